Reading a single property that is not loaded yet makes the property cache ask the server for every name it holds, and all values already loaded are thrown away and fetched again. Adding or resetting one name on a well-filled cache therefore costs a complete reload. An access should ask only for the names still undefined, all in one call, and leave settled entries, including those the server reported as not found, as they are. Callers then get new values for settled names only after an explicit refresh or a reset. Refresh itself must keep reloading everything.

The cost sits in one decision inside getPropertyValue. When the entry is UNDEF_VALUE, it calls refresh, and the comment beside the call already admits that refresh reloads every name in the cache, not only the wanted one. getPropertyObjects does the same as soon as its first pass over the cache reports that something is undefined or unknown. Two different needs, filling a gap and starting over, share one method that only knows how to start over.

refresh walks keySet(), hands each key to the loader, calls load, clears the map and stores whatever comes back. For an explicit refresh that is right. For filling a gap it is wasteful, and it also has a side effect: a value that was loaded and perfectly usable disappears if the loader happens not to return it this time. A read of one property should not be able to drop another one.

Take a cache where DAV:getetag holds "e1", DAV:displayname holds "a.txt" and DAV:comment is undefined. Today getPropertyValue for DAV:comment passes all three names to the loader, clears the map, and stores three answers. With the new behaviour the loader receives DAV:comment alone. The other two entries are neither asked for nor touched, and the caller still gets the comment value that the loader returned.

The first access after creation must stay cheap, so I do not want to load just the requested name. The constructor marks every initial name undefined precisely so that one access brings them all in together, and the resource classes in the program do create their caches from getInitialPropertyNames(). Asking for all undefined names keeps that batching: on a fresh cache the undefined names are all the names, so the request is the same as today. Loading names one at a time would turn a single round trip into many.

I add loadUndefinedProperties next to refresh instead of giving refresh a flag. refresh is public and its contract is to replace the whole content, so it should go on clearing the map after a successful load. What the two really share is the conversation with the loader: get it from the handler, add the names, call load. That moves into a small helper, requestProperties, which takes any collection of names; refresh passes keySet() and the new method passes its list of undefined names.

Before asking, loadUndefinedProperties sorts the entries into undefined names and settled names. Settled means anything other than UNDEF_VALUE, so NOT_FOUND and NULL_PROPERTY_VALUE count as well. This is a change a caller can observe: a property the server once answered with a status other than 200 is re-asked today whenever some other name is missing, and from now on it stays not found until refresh or a reset. I think that is the correct reading of a cached answer, and the task says so openly.

The comment on getPropertyObjects mentions that a loader may bring additional properties on demand. Those answers need a rule. If the name is not in the cache, I store it, as today. If it is settled, I skip it, because otherwise the promise that loaded values stay put would depend on what a particular loader chooses to send. I take the settled set before the request instead of checking the map at each answer, so that if one requested name is answered twice the last answer still wins, just as it does when refresh stores them one after another.

That check needs the cache key of an answer before it is stored. Key calculation is currently written out twice, in createPropertyInCache and in storeProperty, with the same prefix and URI rule. A third copy would be asking for drift, so I pull it into getCacheKey. Once that is done createPropertyInCache has nothing of its own: it maps a non-200 status to NOT_FOUND and a null conversion to NULL_PROPERTY_VALUE exactly like storeProperty. The factory that fills a cache from a response can call storeProperty directly, with the same entries as the result.

Names that were requested but not answered need care. Today the clear removes them, getPropertyValue then finds null and returns null, and only an entry that is still undefined leads to the "client internal error" failure. If I simply left unanswered names undefined, a property the loader does not know would suddenly raise that VcmFailure. So after storing the answers I remove every requested name that is still UNDEF_VALUE. The caller gets null as before, and the next access asks again, but for that name and other undefined ones only.

Failure behaviour is kept and slightly better. If load throws, nothing in the map has been changed in either method, so the undefined names stay undefined and a later access can try again. If converting an answer throws halfway through an on-demand load, the settled entries are still there, whereas after a clear they would be gone. I do not change the order inside refresh, since replacing everything is what it is for.

An empty list of undefined names should not reach the loader. Both callers have just seen an undefined or newly registered name, so in a single thread the list is never empty, but another thread may have loaded the names in between. A request without any names might well mean something different to the server, so the method returns early, much as refresh returns when it has nothing to load. I make no claim of thread safety here; the class remains a plain HashMap underneath.

In getPropertyObjects the local variable needsRefresh is true when nothing needs refreshing, which is confusing enough that I rename it to complete while switching the call. For the names DAV:getetag and DAV:comment from the example above, the first pass fills slot 0 and returns false, the load asks for DAV:comment alone, and the second pass refills from index 0 with both values. That second pass stays unconditional, so an unanswered name is still reported to the handler and marked undefined again.

The control methods gain the most. setPropertiesToCache takes care to retain current values and to mark only new names undefined, yet the next access to a new name reloads the retained ones anyway. resetProperty marks a single name and ends in a full reload too. Neither needs new code, only comments that state the effect. resetAllProperties marks everything undefined, so the next access still reloads every name at once. What has to be checked is whether any resource code relies on reading one property to freshen the others; such code would probably want refresh.

Tests should use a handler whose loader records the names it is given. On a fresh cache the first access must request all initial names once. After resetProperty on one of three loaded names, the next access must request one name and the other two must keep their values, even if the loader sends a different value for one of them. A name marked not found must not be requested again until refresh. An unanswered name must give null, not an exception. Finally, refresh on the same cache must request all names and drop those not answered.

@@ -12,15 +12,24 @@
 import com.dranero.dtr.client.lib.protocol.entities.PropertyElement;
 import com.dranero.dtr.client.lib.protocol.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Property cache that is itself the map. Keys are qualified names such as "DAV:getetag" or
  * "prefix:name". Values are the converted property, NULL_PROPERTY_VALUE, UNDEF_VALUE or NOT_FOUND.
  * Names given without a colon are always looked up under "DAV:".
+ * <p>
+ * There are two ways to load. An access to a name that is not loaded yet asks for all undefined
+ * names in one call and keeps every entry that is settled already, NOT_FOUND included. Only
+ * refresh asks for every name in the cache again and replaces the whole content.
  */
 public class HashmapPropCache extends HashMap
       implements IPropertyCache, IPropertyCacheControl
@@ -46,7 +55,7 @@
     */
    private HashmapPropCache(IPropertyNameIterator initialPropeties)
    {
-      // Every initial name starts undefined, so the first access triggers one refresh that loads
+      // Every initial name starts undefined, so the first access triggers one load that fetches
       // all of them together.
       while (initialPropeties.hasNext()) {
          setPropertyUndefined(initialPropeties.next());
@@ -55,35 +64,17 @@
    
    
    /**
-    * Converts a PropertyElement to a cached value and stores it in the cache.
-    */
-   private void createPropertyInCache(PropertyElement property, IPropertyCacheHandler handler)
-   {
-      // calc the  propertyIdentifier
+    * Calculates the key under which a property answered by the server is kept in the cache.
+    */
+   private static String getCacheKey(PropertyElement property)
+   {
       String        uri        = ((Element) property).getNamespaceURI();
       // A known prefix gives a key like "prefix:name". For a URI without a prefix, the URI is
       // prepended to the local name with no separator.
       String        prefix     = NSPrefixToUriMap.getPrefixForUri(uri);
-      String        key        = (prefix != null)
-                                   ? new StringBuffer().append(prefix).append(":").append(((Element) property).getName()).toString()
-                                   : new StringBuffer().append(uri).append(((Element) property).getName()).toString();
-
-      // A non-200 status is cached as NOT_FOUND instead of being thrown, and a null conversion is
-      // cached as NULL_PROPERTY_VALUE, so get returns null only for names the cache does not know.
-      Object        val        = null;
-      // Store the not-found value if the status is not OK (200)
-      if ( property.getStatusCode() != 200 ) {
-         // The property NOT FOUND does not throw an exception. This property should be handled like other values in this process.
-         val = NOT_FOUND;
-      }
-      else {
-         
-         val = handler.convertToCachedObject(property);
-         if (val == null) {
-            val = IPropertyCacheHandler.NULL_PROPERTY_VALUE;
-         }
-      }
-      put(key, val);               
+      return (prefix != null)
+                ? new StringBuffer().append(prefix).append(":").append(((Element) property).getName()).toString()
+                : new StringBuffer().append(uri).append(((Element) property).getName()).toString();
    }
 
    
@@ -157,8 +148,8 @@
             // direct cached property access where the property is either not defined in the managed property set in the constructor of
             // this instance (ie. addProperty must be called first!) ore the property isn't accessable through the cache control interface.
             handler.uncachedPropertyAccess(qualifiedName);
-            // An unknown name is registered as undefined so that the following refresh asks the
-            // loader for it too.
+            // An unknown name is registered as undefined so that the following load asks for it
+            // together with the other undefined names.
             needsRefresh = true;
             setPropertyUndefined(qualifiedName);
          }
@@ -200,7 +191,7 @@
       
       while (protocolPropertyIt.hasNext()) {
          // Each element must be a PropertyElement, otherwise the cast throws ClassCastException.
-         cache.createPropertyInCache((PropertyElement) protocolPropertyIt.next(), handler);
+         cache.storeProperty((PropertyElement) protocolPropertyIt.next(), handler);
       }
       
       return cache;
@@ -228,11 +219,12 @@
          val         = UNDEF_VALUE;
       }      
       if ( UNDEF_VALUE == val) { // property is not loaded yet
-         // refresh reloads every name in the cache, not only this one.
-         refresh(handler);
+         // Loads every undefined name, not only this one. Entries that are settled already are not
+         // asked for again.
+         loadUndefinedProperties(handler);
          val = get(qualifiedName);
-         // Still undefined after a refresh is an internal error. A name the loader did not return
-         // is removed by refresh, so get then yields null and null is returned.
+         // Still undefined after the load is an internal error. A name the loader did not return
+         // is removed by the load, so get then yields null and null is returned.
          if (val == UNDEF_VALUE) {
             VcmFailure   exp = new VcmFailure("client internal error");
             LogUtil.logException(LOC, exp);
@@ -242,7 +234,7 @@
       if (val == NOT_FOUND) {
          return null;
       }
-      // NULL_PROPERTY_VALUE is returned as is; only NOT_FOUND and names dropped by refresh map to
+      // NULL_PROPERTY_VALUE is returned as is; only NOT_FOUND and names dropped by the load map to
       // null.
       return val;
    }
@@ -259,14 +251,8 @@
          return;
       }
    
-      // Load only the properties that are already known to the cache
-      Iterator                   propNames = keySet().iterator();
-      ISelectivePropertyLoader   loader    = handler.getPropertyLoader();
-      while (propNames.hasNext()) {
-         loader.addPropertyToLoad((String) propNames.next());
-      }
-
-      Iterator                   newProperties  = loader.load();
+      // Load all properties that are already known to the cache, whatever their state is
+      Iterator                   newProperties  = requestProperties(keySet(), handler);
       // The map is cleared only after load returns, so a VcmFailure from load leaves the old
       // entries in place. After clearing, names the loader did not return are gone from the cache.
       clear();
@@ -275,6 +261,67 @@
          nextProp = (PropertyElement) newProperties.next();
          storeProperty(nextProp, handler);
       }
+   }
+
+   /**
+    * Loads all properties that are marked as undefined with a single call to the loader.
+    * Entries that are settled already (loaded, null-valued or not found) are neither asked for nor
+    * replaced. Use refresh to reload them as well.
+    */
+   private void loadUndefinedProperties(IPropertyCacheHandler handler) throws VcmFailure
+   {
+      List        undefinedNames = new ArrayList();
+      Set         settledNames   = new HashSet();
+      Map.Entry   nextEntry;
+      for (Iterator   propIt = entrySet().iterator(); propIt.hasNext(); ) {
+         nextEntry   = (Map.Entry) propIt.next();
+         if (nextEntry.getValue() == UNDEF_VALUE) {
+            undefinedNames.add(nextEntry.getKey());
+         }
+         else {
+            settledNames.add(nextEntry.getKey());
+         }
+      }
+
+      if (undefinedNames.isEmpty()) {
+         // nothing to load
+         return;
+      }
+
+      // A VcmFailure from the loader leaves the cache unchanged, so the next access tries again.
+      Iterator          newProperties = requestProperties(undefinedNames, handler);
+      PropertyElement   nextProp      = null;
+      while (newProperties.hasNext()) {
+         nextProp = (PropertyElement) newProperties.next();
+         // The loader may return more than it was asked for. Additional properties are welcome if
+         // they are new to the cache, but they do not replace a settled entry.
+         if (!settledNames.contains(getCacheKey(nextProp))) {
+            storeProperty(nextProp, handler);
+         }
+      }
+
+      // Names the loader did not return are dropped, as refresh does it.
+      String            nextName;
+      for (Iterator   nameIt = undefinedNames.iterator(); nameIt.hasNext(); ) {
+         nextName = (String) nameIt.next();
+         if (get(nextName) == UNDEF_VALUE) {
+            remove(nextName);
+         }
+      }
+   }
+
+   /**
+    * Asks the loader of the handler for the given qualified names. The cache itself is not changed.
+    * @return the PropertyElement objects returned by the loader
+    */
+   private static Iterator requestProperties(Collection qualifiedNames, IPropertyCacheHandler handler) throws VcmFailure
+   {
+      Iterator                   propNames = qualifiedNames.iterator();
+      ISelectivePropertyLoader   loader    = handler.getPropertyLoader();
+      while (propNames.hasNext()) {
+         loader.addPropertyToLoad((String) propNames.next());
+      }
+      return loader.load();
    }
 
    /**
@@ -337,12 +384,10 @@
    public void storeProperty(PropertyElement property, IPropertyCacheHandler handler)
    {
       // calc the  propertyIdentifier
-      String        uri        = ((Element) property).getNamespaceURI();
-      String        prefix     = NSPrefixToUriMap.getPrefixForUri(uri);
-      String        key        = (prefix != null)
-                                   ? new StringBuffer().append(prefix).append(":").append(((Element) property).getName()).toString()
-                                   : new StringBuffer().append(uri).append(((Element) property).getName()).toString();
-
+      String        key        = getCacheKey(property);
+
+      // A non-200 status is cached as NOT_FOUND instead of being thrown, and a null conversion is
+      // cached as NULL_PROPERTY_VALUE, so get returns null only for names the cache does not know.
       Object        val        = null;
       // Store the not-found value if the status is not OK (200)
       if ( property.getStatusCode() != 200 ) {
@@ -362,27 +407,23 @@
 
 
    /**
-    * Get the property objects from the cache. If a property is marked as undefined, a automatic
-    * refresh is tiggered in order to update the cache entry for the property (or for additionally properties
-    * that are loaded on demand by the loader!)
+    * Get the property objects from the cache. If a property is marked as undefined or is not known yet,
+    * all undefined properties are loaded automatically (and additional properties that are new to the
+    * cache, if the loader returns them on demand!). Properties that are settled already are not reloaded.
     */
    public IProperty[] getPropertyObjects(String[] properyNames, IPropertyCacheHandler handler) throws VcmFailure
    {
       // create the result array (and null all entries)
       IProperty[] resultProp = new IProperty[properyNames.length];
-      // Holds the result of findCachedProperties, which is true when every name was served from
-      // the cache; refresh runs only when it is false.
-      boolean     needsRefresh;
-      
       // true if all properties could be taken from the cache
-      needsRefresh = findCachedProperties(properyNames, resultProp, handler);
-      
-      if ( !needsRefresh ) {
-         // Refresh the property cache if needed
-         refresh(handler);
-      }
-      
-      // This pass runs even without a refresh and refills from index 0. A name the loader did not
+      boolean     complete   = findCachedProperties(properyNames, resultProp, handler);
+      
+      if ( !complete ) {
+         // Load what is missing, the entries found above stay in the cache
+         loadUndefinedProperties(handler);
+      }
+      
+      // This pass runs even without a load and refills from index 0. A name the loader did not
       // return is absent again, so it is reported to the handler and re-marked undefined.
       findCachedProperties(properyNames, resultProp, handler);
          
@@ -555,7 +596,8 @@
          // mark all properties that are not contained in the map as undefined
          for (int i = 0; i < qualifiedNames.length; i++) {
             // Retained names keep their current value, loaded ones included; only names new to the
-            // cache start undefined.
+            // cache start undefined. The next access to a new name loads the undefined names only,
+            // so the loaded values survive it.
             if ( get(qualifiedNames[i]) == null ) {
                put(qualifiedNames[i], UNDEF_VALUE);
             }
@@ -574,7 +616,8 @@
    public void resetProperty(String propertyName)
    {
       // A name without a colon is reset under "DAV:", and a name not yet cached is added as
-      // undefined.
+      // undefined. The next access loads it together with any other undefined name, but does not
+      // reload the settled ones.
       setPropertyUndefined(propertyName);
    }
 
@@ -588,7 +631,7 @@
       for (Iterator   propIt = entrySet().iterator(); propIt.hasNext(); ) {
          nextEntry   = (Map.Entry) propIt.next();
          // Keys are kept and only values are replaced, so the next access reloads every cached
-         // name in one refresh.
+         // name with one call to the loader.
          nextEntry.setValue(UNDEF_VALUE);
       }
    }
